In the medication helper list, typing a name does nothing until the search key is pressed, while clearing the box reloads the top level at once. The list should also look a name up by itself once the user stops typing for a moment, without taking focus from the box and without a no-network toast at every pause. Because several requests can then be in flight together, a slow older reply must not replace the rows of a newer request, for example when a keyword reply arrives after the box has been cleared.

Today the search box has two triggers. The editor action listener fires on the search key or Enter. It strips spaces, then either runs GetInfoByIdOrName for a keyword or reloads the top level through SearchByDiseaseName with StringToJson(keyword, "1") and what 1. The TextWatcher's onTextChanged reacts only when the stripped text is empty, and then it sends the same top-level reload. So a non-blank edit sends nothing, and the list keeps showing whatever was there before until the user presses search. Clearing the box is immediate but typing a name is not, and that asymmetry is the gap I want to close.

The natural place for the new behaviour is the else side of that empty check in onTextChanged. Searching on every keystroke would flood GetInfoByIdOrNameTask with one request per character. So I want a short pause instead: every edit cancels the pending lookup, and a non-blank keyword schedules a new one. I post a Runnable on the existing handler with postDelayed and remove it with removeCallbacks. The handler is already a main-thread Handler in this class, so this needs no new import or timer class. I pick a delay of 600 ms as a private constant. If the keyword is blank, the pending lookup is dropped and the immediate reload runs as before.

The delayed lookup should not reuse the editor action's focus handling. That path calls clearFocus and, when online, setFocusable(false), because it expects the what-1 reply to give focus back. For a lookup that fires while the user may still be typing, taking focus away would be hostile, so the runnable only calls GetInfoByIdOrName. The what-1 branch still runs setFocusable(true), requestFocus and requestFocusFromTouch on the reply. Those are harmless when the box already has focus.

Offline behaviour needs a decision. GetInfoByIdOrName shows the e_no_network toast when there is no connection. That is right for an explicit search, but at every pause in typing it would be noise. The runnable therefore checks NetworkController.isNetConnecting itself and does nothing when offline. The toast stays tied to the explicit search key, and GetInfoByIdOrName's own contract is unchanged.

The editor action must also cancel any pending lookup before it acts. Otherwise the user presses search on "aspirin" and the delayed lookup for the same keyword fires a moment later, sending a duplicate request. Or the user presses search on a blank box and a stale lookup arrives afterwards. I call the cancel helper before the isEmpty branch so both sides of that branch are covered.

The bigger consequence is ordering. Before, overlapping requests were rare because an explicit keyword search made the box unfocusable until its reply came. With automatic lookups, several requests can be in flight at once. That includes a keyword lookup followed by a top-level reload when the user clears the box. Every task gets the same handler, so whichever reply arrives last wins. A slow "asp" reply could overwrite "aspirin" rows, or keyword rows could land on top of the top-level list after the box is already blank. That is already possible today: clear the box, type a keyword, press search, and the reload from onTextChanged can cross the keyword reply. Automatic lookups make it routine.

The replies carry nothing I can match against the request. So I tag each request at the moment it is sent. A helper increments a request counter and returns a fresh Handler. That Handler forwards the message to the shared handler's handleMessage only while its number is still the latest. SearchByDiseaseName and GetInfoByIdOrName pass this per-request handler to their tasks instead of the shared one. The counter only moves inside their connected branches, so a request that was never sent cannot make an in-flight one look stale. The forwarding handler is created on the main thread, where both senders are always called. Calling handleMessage directly there keeps the existing branches exactly as they are.

I considered the alternatives the code suggests. One is to keep the setFocusable(false) lock for automatic lookups too, which serialises requests. But that blocks typing, which defeats the feature. Another is to check the reply against the current box text. But a top-level reply does not carry the keyword, and the what-0 and what-1 branches would both need to know about the box. The counter keeps the parsing code untouched.

Focus recovery still holds when a reply is dropped. The explicit search clears focus and makes the box unfocusable. A reply can be dropped only if a newer request was sent afterwards. While the box is unfocusable, that newer request can only come from an automatic lookup already running, and I cancel those first. So in practice the explicit search's own reply is the latest, and its what-1 branch restores focus as before. Start-up and the blank reloads also pass what 1. So whichever reply survives goes through the branch that restores focus, and the comment next to clearFocus should say that.

A pending lookup must not outlive the view. If the fragment's view is torn down during the 600 ms window, the runnable would run GetInfoByIdOrName against a destroyed screen. I override onDestroyView to cancel it before calling super. I leave in-flight replies alone there, because the shared handler behaves as it did before for them.

There is a pleasant side effect on restore. Android probably restores the EditText's text after onActivityCreated has attached the TextWatcher and sent the start-up reload. If so, the restored keyword schedules a lookup. The latest-request rule then lets that lookup, not the earlier top-level load, decide the rows. This still has to be checked on a device, but nothing in the change depends on it.

Some examples. Typing "aspirin" quickly today sends no request, and the top-level rows stay until search is pressed. With the change it sends exactly one GetInfoByIdOrNameTask with name "aspirin", 600 ms after the last keystroke. Typing "as pirin" gives the same single request because spaces are stripped. Typing "asp", pausing, then typing "irin" sends two lookups, and only the "aspirin" reply is shown, whatever order they return in. Deleting everything sends the top-level reload at once, cancels any pending lookup, and makes any keyword reply still in flight stale. Adding a space after a searched keyword schedules the same keyword again. I accept that because the list simply redraws the same rows.

The header comment currently says requests run as async tasks that get the same handler. That becomes false, so I rewrite that sentence and mention the pause-triggered lookup.

A test should pin several things. No lookup fires before the delay, and exactly one fires after a burst of edits. A blank edit cancels the pending lookup and reloads immediately. The search key cancels the pending lookup. An offline pause shows no toast. Of two replies delivered out of order, only the newer request's rows reach the adapter. Cancelling in onDestroyView leaves nothing posted.

@@ -1,7 +1,8 @@
 /*
  * Medication helper list. It loads a top-level list on start and on every blank search, and looks
- * items up by name when a keyword is searched. Requests run as async tasks that get the same
- * handler. The handler's what-0 branch shows rows built from sortName, title and id. Its what-1
+ * items up by name when a keyword is searched or when typing pauses. Requests run as async tasks,
+ * each with its own handler that passes the reply on to the shared handler only while no newer
+ * request has been sent. The handler's what-0 branch shows rows built from sortName, title and id. Its what-1
  * branch shows rows built from name, eName and drugId, then gives focus back to the search box.
  * The start-up request and the blank-search reload both pass what 1 to GetListForServerTask.
  */
@@ -48,6 +49,11 @@
 	private List<Map<String, String>> listdata;
 	private EditText txt_search;
 	private RelativeLayout _rl_home_title;
+	// Pause after the last edit before a typed keyword is looked up automatically.
+	private static final long AUTO_SEARCH_DELAY_MS = 600;
+	private Runnable pendingSearch;
+	// Increased for every request sent; only the reply to the latest one is shown.
+	private int latestRequest = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,13 @@
 			Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.e_activity_usemedical_helper,
 				container, false);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A lookup still waiting for the typing pause must not run against a destroyed view.
+		cancelPendingSearch();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -102,10 +115,12 @@
 					// only spaces counts as blank.
 					String keyword = txt_search.getText().toString()
 							.replaceAll(" ", "");
+					// An explicit search replaces any lookup still waiting for the typing pause.
+					cancelPendingSearch();
 					if (!keyword.isEmpty()) {
 						GetInfoByIdOrName(keyword);
 						txt_search.clearFocus();
-						// Focus comes back when the what-1 reply is handled.
+						// Focus comes back when the what-1 reply of the latest request is handled.
 						if (NetworkController.isNetConnecting(mContext)) {
 							txt_search.setFocusable(false);
 						}
@@ -129,8 +144,13 @@
 						.replaceAll(" ", "");
 				// Every edit that leaves the box blank sends a fresh top-level request, including
 				// typing a space into an empty box.
+				// Every edit replaces a lookup still waiting for the typing pause.
+				cancelPendingSearch();
 				if (keyword.isEmpty()) {
 					SearchByDiseaseName(StringToJson(keyword, "1"), 1);
+				} else {
+					// A non-blank keyword is looked up once typing pauses, keeping the focus.
+					scheduleSearch(keyword);
 				}
 			}
 
@@ -154,7 +174,7 @@
 				Toast.makeText(mContext, R.string.e_no_network,
 						Toast.LENGTH_SHORT).show();
 			} else {
-				GetListForServerTask gt = new GetListForServerTask(handler,
+				GetListForServerTask gt = new GetListForServerTask(newRequestHandler(),
 						mContext, json, what);
 				gt.execute();
 			}
@@ -171,10 +191,50 @@
 				Toast.makeText(mContext, R.string.e_no_network,
 						Toast.LENGTH_SHORT).show();
 			} else {
-				GetInfoByIdOrNameTask gt = new GetInfoByIdOrNameTask(handler,
+				GetInfoByIdOrNameTask gt = new GetInfoByIdOrNameTask(newRequestHandler(),
 						mContext, "", "", name);
 				gt.execute();
 			}
+		}
+	}
+
+	/**
+	 * Returns a handler for one request that passes its reply on to handler only while no newer
+	 * request has been sent, so a slow earlier reply cannot replace the rows of a later one.
+	 */
+	private Handler newRequestHandler() {
+		final int request = ++latestRequest;
+		return new Handler() {
+			@Override
+			public void handleMessage(Message message) {
+				if (request == latestRequest) {
+					handler.handleMessage(message);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Looks the keyword up after AUTO_SEARCH_DELAY_MS unless another edit comes first. Without a
+	 * connection the lookup is skipped silently; the toast is left to the explicit search.
+	 */
+	private void scheduleSearch(final String keyword) {
+		pendingSearch = new Runnable() {
+			@Override
+			public void run() {
+				pendingSearch = null;
+				if (NetworkController.isNetConnecting(mContext)) {
+					GetInfoByIdOrName(keyword);
+				}
+			}
+		};
+		handler.postDelayed(pendingSearch, AUTO_SEARCH_DELAY_MS);
+	}
+
+	private void cancelPendingSearch() {
+		if (pendingSearch != null) {
+			handler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
 		}
 	}
 
